After the other-request form is submitted, the progress dialog closes and the "ticket sent" confirmation appears on fixed timers, whatever happens to the email. A slow or failed send is therefore still confirmed, and the user never learns that the request did not go out. The progress dialog should close when the send actually ends. The confirmation should appear only after a send that succeeded, without any fixed wait, and a failed send should show a short error message and leave the form usable for another try. Tapping next during a running send must not send a second email.

The present code starts the email in a `doAsync` block and then, on the main thread, schedules two `postDelayed` callbacks. One calls `mProgressDialogFragment.dismiss()` after 2000 ms, and the other shows `TicketSentDialogFragment` after 3000 ms if the fragment is still added. Neither callback knows anything about `EmbeddedImageEmailUtil.send`. The confirmation therefore only says that three seconds have passed, although the user reads it as a statement that the request was sent.

Two examples show the effect. If `send` needs 9000 ms, the progress dialog disappears at 2000 ms and the confirmation appears at 3000 ms, six seconds before the send is over. If `send` throws at 5000 ms, the confirmation has already been on screen since 3000 ms. Nothing around the call catches the exception, so it leaves the block and probably takes the process down. With the new code, the first case keeps the progress dialog until the send ends at 9000 ms and only then confirms. The second case closes the dialog at 5000 ms and shows an error toast instead of a confirmation.

Longer delays would not cure this, because no constant fits both a quick and a slow connection. A larger value would only make the fast case worse: a send that finishes in 800 ms already makes the user wait until 3000 ms today. The background block knows exactly when the call returns or throws, so the outcome should come from there. I wrap `send` in a `try` expression that yields `true` after a normal return and `false` after an exception, and then post that value to the main looper. The file already uses `Handler(Looper.getMainLooper())`, so this needs no new threading tool.

I catch `Exception` rather than particular mail exceptions, because for this screen every failure means the same thing: the request was not sent. The stack trace is still printed, so the cause is not lost. One point has to be checked in `EmbeddedImageEmailUtil`: this approach relies on `send` throwing when delivery fails. If it swallows errors internally, the fragment would still report success, and that would have to be put right there.

Everything that follows the send goes into one function, `onSendFinished`, which runs on the main thread. It first clears the sending state, then dismisses the progress dialog, and then shows either the confirmation or the toast. Keeping these steps together fixes their order, whereas today the order depends only on 2000 being smaller than 3000. The function contains no delay, so a quick send is confirmed as soon as its callback runs.

The moment of completion is now unpredictable, so the callback has to cope with the state of the fragment at that time. The app may be in the background after its state has been saved, and an ordinary `dismiss()` or `show()` then throws an `IllegalStateException`. I use `dismissAllowingStateLoss()` for the progress dialog and add the confirmation through a transaction with `commitAllowingStateLoss()`. What could be lost is the display of a dialog if the process is killed in the background, which is acceptable here. Holding the result back until `onResume` would also work, but it needs another field and another lifecycle method for very little gain.

The progress dialog may also be gone already when the send ends, for instance if the user can cancel it or if its host has been destroyed. The current timer calls `dismiss()` without checking this. The new function checks `mProgressDialogFragment.isAdded` first. It also keeps the existing `isAdded` guard on the fragment itself, because both `requireFragmentManager()` and `requireContext()` throw once the fragment is detached. In that case the outcome is dropped silently, just as the confirmation is today.

Since a send can now visibly last longer, a second tap needs a clear rule. I add `mIsSending`, which is set before the block starts and cleared in `onSendFinished`. The check sits after the code that shows the progress dialog. If the user has closed that dialog and taps next again, the dialog comes back, but no second email is started. Only main-thread code touches the flag, so it needs no synchronisation. After a failure the flag is `false` and nothing has cleared the fields, so another tap simply tries again.

One consequence deserves attention. The progress dialog now lasts as long as `send` does, so a connection that never times out would keep it open. The mail utility should have finite timeouts, and that still has to be checked. I do not add a cut-off in the fragment, because reporting a failure while the email may still go out would be another false message.

A test should replace the mail call with one it controls. While the call is blocked, no confirmation may appear, even after 3000 ms, and a second tap must not lead to a second call. After a normal return the progress dialog closes and the confirmation appears once. After an exception the toast appears, there is no confirmation, and the next tap sends again. A last case should finish the send after the state has been saved and expect no exception. The header comment describes the timers, so it has to describe the new behaviour instead.

@@ -1,9 +1,9 @@
 /*
  * Collects a phone number and free text, and on next checks that the phone field holds 18
  * characters. It then shows a progress dialog and sends an email over SMTP on port 587 in a
- * doAsync block. After 2000 ms the progress dialog is dismissed, and after 3000 ms a
- * TicketSentDialogFragment is shown. Both timers run regardless of whether or when the send
- * finishes. If the phone is too short, the field shows an error and nothing is sent.
+ * doAsync block. When the send ends, the progress dialog is dismissed; a successful send then shows
+ * a TicketSentDialogFragment, and one that throws shows an error toast. No second send starts while
+ * one is running. If the phone is too short, the field shows an error and nothing is sent.
  */
 package com.braralix.wallet.ui.fragments.ubankform
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.braralix.basemodule.ui.fragments.BaseBackPressedToolbarFragment
 import com.braralix.wallet.databinding.FragmentUbankOtherBinding
@@ -26,6 +27,8 @@
 class UBankOtherFragment : BaseBackPressedToolbarFragment() {
 
     private lateinit var mBinding: FragmentUbankOtherBinding
+    /** True from the start of a send until its outcome is handled; main thread only. */
+    private var mIsSending = false
     /**
      * lazy keeps one dialog instance for the fragment's lifetime, so repeated taps reuse it; the
      * isAdded check below stops it being shown twice.
@@ -58,6 +61,9 @@
             if (!mProgressDialogFragment.isAdded) {
                 mProgressDialogFragment.show(requireFragmentManager(), "ProgressDialogFragment")
             }
+            // While a send is running, another tap only brings the progress dialog back.
+            if (mIsSending) return
+            mIsSending = true
             // The map stays empty, so send receives no file entries.
             val files: MutableMap<String, String> = HashMap()
             doAsync {
@@ -65,21 +71,16 @@
                 // phone field and the free text with no separator between them.
                 val subject = "УБ другое" + " ${Settings.phoneMsisdn}" + " андроид"
                 val message = "Телефон: " + mBinding.inputPhone.getText() + mBinding.editText.getText()
-                EmbeddedImageEmailUtil.send("smtp.gmail.com", "587", "requests@mailbox.example",
-                    subject, message, files)
+                val isSent = try {
+                    EmbeddedImageEmailUtil.send("smtp.gmail.com", "587", "requests@mailbox.example",
+                        subject, message, files)
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                Handler(Looper.getMainLooper()).post { onSendFinished(isSent) }
             }
-            // The fixed delays are not tied to completion of the email task.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { mProgressDialogFragment.dismiss() }, 2000
-            )
-            Handler(Looper.getMainLooper()).postDelayed({
-                // isAdded guards the confirmation, because requireFragmentManager throws once the
-                // fragment is detached.
-                if (isAdded) {
-                    TicketSentDialogFragment()
-                        .show(requireFragmentManager(), "TicketSentDialogFragment")
-                }
-            }, 3000)
         } else {
             // Validation failure marks the field and sets its message; no dialog or email is
             // started.
@@ -88,6 +89,26 @@
         }
     }
 
+    /**
+     * Runs on the main thread once the send has ended. The state may already be saved by then, so
+     * both dialog transactions allow state loss instead of throwing.
+     */
+    private fun onSendFinished(isSent: Boolean) {
+        mIsSending = false
+        if (mProgressDialogFragment.isAdded) {
+            mProgressDialogFragment.dismissAllowingStateLoss()
+        }
+        // requireFragmentManager and requireContext throw once the fragment is detached.
+        if (!isAdded) return
+        if (isSent) {
+            requireFragmentManager().beginTransaction()
+                .add(TicketSentDialogFragment(), "TicketSentDialogFragment")
+                .commitAllowingStateLoss()
+        } else {
+            Toast.makeText(requireContext(), "Не удалось отправить заявку", Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
 
         fun newInstance(): UBankOtherFragment = UBankOtherFragment()
